Several result checks in the search tests can pass without ever observing the result lists. After searching a user's name, the test confirms that name is on screen, but the search field itself holds that same text. The replacement test turns tabs without the extra layout frame that the first test says the 视频 list needs. It also never confirms that the previous word's rows are gone from 综合, or that the 视频 tab drops its rows after an empty search. The header promises replacement on both tabs. These checks should only pass when the lists really show the right rows.

The `search` helper writes the word into `et_search`, fires `IME_ACTION_SEARCH`, and then runs settle, 100 ms of main looper time and settle again. In `searchFromTheFeed`, the next line after `search(act, "晴天")` asserts that `host.texts()` contains "晴天". `texts()` probably gathers every text on screen, and that would include the EditText. So for the input "晴天", the old assertion is satisfied by the field alone, whether or not 综合 shows a user row. The follow check on the server later shows that a row was tapped, but the "晴天" line is the one meant to pin the result. As it stands it pins nothing.

I won't drop or loosen that line. I'll add a check beside it that the field cannot satisfy. The row's follow button, `iv_follow1`, is exactly what the test taps next. If `act.findViewById(R.id.iv_follow1)` is non-null and `isShown()`, a user row is really on screen. For "晴天" the old check passes with an empty list. The new one fails with an empty list and passes once the row has laid out. That needs `assertNotNull` and `android.view.View` imported.

The second problem is timing. In the first test, the switch to 视频 does setCurrentItem, settle, 100 ms of looper time and settle. A comment there says the extra time lets the video tab's list lay out before its texts are read. In `aNewSearchShowsOnlyItsResults`, both tab switches (`setCurrentItem(2)` and `setCurrentItem(0)`) only call `host.settle()` before reading texts. By the first test's own comment, those reads happen before the list has had its frame. A presence check there rests on timing. Any absence check I add after a tab switch would pass trivially if the rows had simply not been laid out yet.

So the tab switch should always be done the same way. I'll add a private `showTab(ViewPager vp, int item)` next to `search`. It sets the item, settles, idles 100 ms and settles, and it carries the comment about the layout frame. The first test's inline block collapses to `showTab(vp, 2)`, keeping the `// 视频` marker. The second test's two switches use it as well.

I could instead paste the idle call after each `setCurrentItem` in the second test. That would leave three copies of a four-step sequence, and the next tab check is likely to forget one step again. The gap in the second test exists because the step was written once inline, so a helper is the natural fix. I'm not folding the idle into `host.settle()`: that belongs to the host, and other tests probably rely on its current behaviour.

The third problem is coverage of what the test promises. The header says each new search replaces the earlier results on both tabs. Today only the 视频 tab is checked for dropping "海边的日落" after "咖啡". The test searches "海" while 综合 is the current page, so 综合 loads results for 海. It then turns to 视频, searches "咖啡", and turns back to 综合, where it only asserts "手冲咖啡入门" is present. If 综合 appended instead of replacing, it would hold both words' rows and the test would still pass. I'll assert "海边的日落" is absent right after `showTab(vp, 0)`.

The field cannot interfere here. At that point it holds "咖啡", so an absence check for "海边的日落" depends only on the lists. If 综合 happens not to list videos for "海", the check stays true and does not fail wrongly. If it lists them and keeps them, the check fails, which is the point.

The empty-result case has the same one-sided coverage. After `search(act, "没有这样的内容")` on 综合, the test checks "暂无数据" is shown and "手冲咖啡入门" is gone, but only on 综合. The 视频 tab showed the 咖啡 rows and was not the current page during the empty search. With the default offscreen limit its page is probably torn down and rebuilt later, so stale data in that fragment would survive unnoticed. I'll turn to it with `showTab(vp, 2)` and assert "手冲咖啡入门" is absent.

I'll leave out a presence check for "暂无数据" on that tab. I'm not sure the video list uses the same empty text, and a wrong guess would turn a sharper test into a flaky one. The absence check after a full layout frame already catches kept rows.

Some things stay as they are. The words searched, the order of searches, the follow and open-video steps and the history checks at the end of the first test are untouched, so the history still holds "日落" and "晴天" as the comment says. The header comment needs updating: it should name both tabs explicitly, mention that an empty search is included, and say that `showTab` gives the list a frame. Every other comment I touch stays true. The layout-frame comment moves with the sequence into the helper.

Edge cases: `findViewById` returns the first `iv_follow1` in the hierarchy. After the "晴天" search that is probably the first user row on 综合, the same view `tapId` will hit. `isShown` is true for an adjacent, already laid-out ViewPager page as well. That is acceptable, because the point is only that some user row exists instead of just the field text.

The edits touch the header comment, the imports, the "晴天" step, the first test's video tab switch, the two tab switches and the added checks in the second test, and the new helper at the end of the class. They all serve one goal: each result assertion should depend on what the lists actually show.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the search screen opened from the feed, run against the host's server data.
  * openSearch signs in, launches main and taps the feed's search icon. search types a word, fires
- * the keyboard's search action and lets the lists lay out. One test covers labels, history,
- * following from a result row, opening a video and an empty result; the other checks that each new
- * search replaces the earlier results on both tabs.
+ * the keyboard's search action and lets the lists lay out; showTab turns to a result tab and gives
+ * its list a frame before its texts are read. One test covers labels, history, following from a
+ * result row, opening a video and an empty result; the other checks that each new search, an empty
+ * one included, replaces the earlier results on both the 综合 and the 视频 tab.
  */
 package com.zalsaza.video.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import androidx.viewpager.widget.ViewPager;
@@ -44,18 +47,18 @@
 
         search(act, "晴天"); // a user's name: 综合 shows the user, follow from the row
         assertTrue(host.texts().contains("晴天"));
+        // The field itself holds 晴天, so the text alone would pass without any result: the user
+        // row's follow button has to be on screen as well.
+        View follow = act.findViewById(R.id.iv_follow1);
+        assertNotNull(follow);
+        assertTrue(follow.isShown());
         host.tapId(R.id.iv_follow1);
         // The follow is stored on the server: user 10001 now follows 10004.
         assertTrue(host.server.state().users.get("10001").follows.contains("10004"));
 
         ViewPager vp = act.findViewById(R.id.vp_search);
         search(act, "日落");
-        vp.setCurrentItem(2); // 视频
-        host.settle();
-        // Another 100 ms of looper time lets the video tab's list lay out before its texts are
-        // read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        host.settle();
+        showTab(vp, 2); // 视频
         assertTrue(host.texts().contains("海边的日落"));
         host.tapRow("海边的日落");
         assertEquals(VideoAct.class, host.topActivity().getClass());
@@ -75,20 +78,24 @@
         SearchAct act = openSearch();
         search(act, "海");
         ViewPager vp = act.findViewById(R.id.vp_search);
-        vp.setCurrentItem(2); // 视频
-        host.settle();
+        showTab(vp, 2); // 视频
         assertTrue(host.texts().contains("海边的日落"));
         search(act, "咖啡");
         assertTrue(host.texts().contains("手冲咖啡入门"));
         // The earlier word's results are replaced, not appended to.
         assertFalse(host.texts().contains("海边的日落"));
 
-        vp.setCurrentItem(0); // 综合
-        host.settle();
+        showTab(vp, 0); // 综合
         assertTrue(host.texts().contains("手冲咖啡入门"));
+        // 综合 held the results for 海 before the tabs were turned; they are replaced here too.
+        assertFalse(host.texts().contains("海边的日落"));
         search(act, "没有这样的内容");
         assertTrue(host.texts().contains("暂无数据"));
         // An empty result clears the previous rows as well as showing the empty text.
+        assertFalse(host.texts().contains("手冲咖啡入门"));
+
+        // The 视频 tab was not on screen during the empty search; it must not keep the 咖啡 rows.
+        showTab(vp, 2); // 视频
         assertFalse(host.texts().contains("手冲咖啡入门"));
     }
 
@@ -110,4 +117,13 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame: the lists lay out
         host.settle();
     }
+
+    /** Turns to a result tab and lets its list lay out before its texts are read. */
+    private void showTab(ViewPager vp, int item) {
+        vp.setCurrentItem(item);
+        host.settle();
+        // Another 100 ms of looper time lets the tab's list lay out before its texts are read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        host.settle();
+    }
 }
